In an activity whose window is full screen, the slide-out menu still keeps an empty strip at its top, as tall as a status bar that is not there. The menu should start at the top edge on such screens, so no space is wasted and it lines up with the content. Screens with a status bar must look as they do today.

When the menu frame is set up, navigationLayout gets a top padding of getStatusHeight(activity) in every case. The comment gives the purpose: keep the menu below the status bar. Nothing there asks whether the window has a status bar at all. With the full-screen flag set, the bar is hidden, yet the padding still goes in whenever getStatusHeight returns a positive number. It probably does, because a method of that name most likely falls back to the system's nominal height when it cannot measure a bar; that has to be checked.

I take the decision where the padding is applied, by looking at FLAG_FULLSCREEN in the window's attributes. The alternative is to make getStatusHeight itself return 0 for such windows. I leave it alone because other code may want the nominal height whatever the window shows, and the mistake here is in applying the height, not in computing it. The flag also says directly what I need to know, whereas a measured top of 0 could equally mean that layout has not happened yet.

Suppose getStatusHeight gives 48 for a full-screen activity. Today the call amounts to setPadding(0,48,0,0), so the menu begins 48 pixels down with nothing above it. With the check, the top value is 0 and the menu begins at the edge. For an ordinary window with the same height, the flag is clear and the padding is 48 before and after.

The flag is read once, while the frame is being set up, so an activity that enters or leaves full screen later keeps the padding it started with. Hiding the bar through system UI visibility does not set this window flag either, so that case stays as it is. A test should pin down both sides: a window with FLAG_FULLSCREEN gives navigationLayout a top padding of 0, and one without it gives exactly what getStatusHeight returns.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,9 +44,21 @@
 		});
 
 		navigationLayout = (FrameLayout) frameView.findViewById(R.id.navigationLayout);
-		// Top padding of the status bar height keeps the menu below the status bar.
-		navigationLayout.setPadding(0,getStatusHeight(activity),0,0);
+		// Top padding of the status bar height keeps the menu below the status bar. A full-screen
+		// window shows no status bar, so there the menu starts at the top edge.
+		int topPadding = 0;
+		if (!isFullScreen(activity)) {
+			topPadding = getStatusHeight(activity);
+		}
+		navigationLayout.setPadding(0,topPadding,0,0);
 		decorContainer.setNavigation(navigationLayout);
+	}
+
+	// Reads the window flag rather than a measured height, since a height of 0 can also mean that
+	// the window is not laid out yet.
+	private static boolean isFullScreen(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 	
 	public void setNavigator(View navigator) {
